setTitles in ProfileActivity takes two strings, but only the first ever reaches the toolbar: the subtitle is cleared whatever the caller passes. A call made before the views are bound is dropped without a trace, and nothing is remembered when Android recreates the activity.

Please make the subtitle appear when one is given, keep titles that arrive early and show them once the toolbar is ready, and bring the last titles back after recreation. A title set during start-up should not be replaced by the activity's own label. Passing null for the subtitle must still leave it empty.

The signature of setTitles promises more than the body delivers. It takes str and str2, puts str on the toolbar, and then calls setSubtitle with a literal null. str2 is never read. The comment above the method says openly that the subtitle is always cleared, so this is settled behaviour and not a slip in one branch, but it leaves a parameter that does nothing and a screen author with no way to show a second line.

The second gap is timing. Both halves of the method look at this.binding and fall through when it is null. binding is set part-way through onCreate, after the layout has been inflated and its children found, so any call before that point vanishes. A fragment being brought back inside super.onCreate, or one that sets its title early in its own lifecycle, can be in exactly that position. The caller gets no return value and no exception, so it cannot know that it should try again.

The third gap follows from the second. The method writes straight to the toolbar and the activity keeps no copy of what it was told. When Android rebuilds the activity after a rotation or after the process has been killed, the new toolbar knows nothing of the old text, and the title comes back only if the current screen happens to call setTitles again at a moment when binding is already there.

All three share one cause: the toolbar widget is the only place where the titles live. So I want the activity to own the pair. setTitles records it, and a separate step, showTitles, puts it on screen when that is possible. Once the pair is a field, honouring the subtitle, holding an early call and saving the state are small additions to one mechanism and not three separate repairs.

The fields are screenTitle, screenSubtitle and a boolean, titlesGiven. The boolean is needed because null is a legitimate value for either string. Without it, setTitles(null, null) would look the same as never having been called, and showing the fields unconditionally in onCreate would blank whatever label the toolbar starts with on a screen that never sets a title. With the flag, showTitles does nothing until a pair has really been given or restored.

I considered the smallest repair, which is to pass str2 to toolbar.setSubtitle and stop there. That fixes the dead parameter but leaves the silent loss before binding. Another option is to make callers wait until the views exist, but that pushes knowledge of this activity's start-up order into every fragment, when the activity is the one place that knows when its toolbar is ready.

Where the text is written matters too. Writing to the toolbar directly, as the method does today, has a known trap in AppCompat: when start-up completes, the activity passes its window title to the support action bar, and the bar copies that onto the toolbar unless it already considers a title to be set. A title written directly to the toolbar during onCreate can therefore be overwritten a moment later. Going through ActionBar.setTitle marks the title as set, so it holds. That is why showTitles uses getSupportActionBar and not binding.toolbar.

That choice fixes where onCreate calls showTitles. getSupportActionBar has a bar to return only after setSupportActionBar has run, which the comment there already says for the two display flags. So the call goes after those flags, and I extend the comment to mention the titles. showTitles also checks binding first, so it does not ask for an action bar while the views are still missing. If a call lands between the binding and the installation of the bar, the bar is null, the pair simply stays in the fields, and the later call in onCreate shows it.

Order also matters for the saved state. If I restored the pair after super.onCreate, a fragment that calls setTitles while being brought back would have its fresh title overwritten by the stale one from the bundle. Restoring before super.onCreate turns that round: the saved pair is the starting value and any later call wins. Only two strings are read from the bundle, so nothing there depends on work that super.onCreate does.

For saving, onSaveInstanceState writes both strings under two private keys, and only when titlesGiven is true. restoreTitles treats the presence of the title key as the sign that a pair was saved. A Bundle keeps a key whose value is null, so a pair with a null title or a null subtitle survives the round trip and is still told apart from no pair. A first launch passes a null bundle, and restoreTitles returns at once.

Take setTitles("Login", "Main stage") on a running activity. Under the present lines the toolbar shows "Login" and its subtitle is null. Under the new lines the title is "Login" and the subtitle is "Main stage". If that same call comes before binding is set, today both checks see null and nothing happens at all; afterwards the two strings wait in the fields, and showTitles puts them on the bar near the end of onCreate. If the activity is then rotated, the bundle carries both strings and the new instance shows them even if no fragment speaks up.

The existing callers are safe. The general and login edit screens and the home screen all pass null as the second argument, so they get an empty subtitle just as they do now. Moving from a screen with a subtitle to one without also clears the old line, because each call replaces the whole pair. The signature stays the same, and binding stays public, which matters because the activity's test reads the toolbar's title through it. The bar writes to that same toolbar, so that assertion still looks in the right place.

The comments have to move with the behaviour. The header says that setTitles has an effect only after binding is set, the note on binding names setTitles as the method that checks it for null, and the method's own comment says that the subtitle is always cleared. All three would be false, so each needs rewording. The method's comment is also the right place to say that null leaves a line empty, since that is what today's callers rely on.

Tests should pin four things: that a non-null second argument shows up as the toolbar's subtitle and that a following call with null removes it; that a pair given before onCreate is on the toolbar once the activity has been created and resumed, which also covers the window title trap; that the pair is still there after the activity is recreated; and that a launch on which nobody calls setTitles leaves the toolbar's default label alone. The recreation case is cleanest with a screen that sets no title of its own, because otherwise that screen's call could hide a broken restore.

@@ -4,7 +4,8 @@
  * host, and installs the toolbar as the action bar with an up button. The viewModel field is a
  * NavArgsLazy fed by IntentExtrasProvider, so the arguments are read only when onCreate first asks
  * for them. Fragments shown inside it, such as EditGeneralFragment, call setTitles to change the
- * toolbar title, which has an effect only after onCreate has set binding.
+ * toolbar title and subtitle. The activity keeps the last pair it was given, shows it as soon as
+ * the toolbar is the action bar, and carries it over to a recreated instance in the saved state.
  */
 package com.ralrolor.android.ui.event.profile;
 
@@ -42,7 +43,7 @@
 public final class ProfileActivity extends AppCompatActivity {
 
     /**
-     * Null until onCreate binds the views; setTitles and the toolbar setup check for null before
+     * Null until onCreate binds the views; showTitles and the toolbar setup check for null before
      * using it.
      */
     public EventProfileActivityBinding binding;
@@ -50,7 +51,18 @@
     public String eventDomain;
     public String eventName;
 
+    /**
+     * The last pair passed to setTitles, or the pair restored from the saved state. Either string
+     * may be null, so titlesGiven tells a pair of nulls from no pair at all.
+     */
+    private String screenTitle;
+    private String screenSubtitle;
+    private boolean titlesGiven;
+
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String STATE_TITLE = "event_profile_title";
+    private static final String STATE_SUBTITLE = "event_profile_subtitle";
 
     public ProfileActivity() {
         // These values are checked but not kept.
@@ -67,6 +79,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which may bring fragments back: a fragment that calls
+        // setTitles at that point replaces the saved pair, and not the other way round.
+        restoreTitles(savedInstanceState);
         super.onCreate(savedInstanceState);
         // First read of the arguments: missing extras throw IllegalStateException here, before any
         // view is inflated.
@@ -93,7 +108,7 @@
                     binding = newBinding;
                     setContentView(newBinding.getRoot());
                     // The toolbar must be the support action bar before getSupportActionBar can
-                    // return a bar for the two display flags set below.
+                    // return a bar for the two display flags and the titles set below.
                     setSupportActionBar(binding != null ? binding.toolbar : null);
 
                     ActionBar actionBar = getSupportActionBar();
@@ -104,6 +119,8 @@
                     if (actionBar2 != null) {
                         actionBar2.setDisplayShowHomeEnabled(true);
                     }
+                    // Shows a pair that was restored, or given by a fragment before this point.
+                    showTitles();
                     EventProfileActivityBinding currentBinding = binding;
                     if (currentBinding != null) {
                         Toolbar toolbar = currentBinding.toolbar;
@@ -123,30 +140,49 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titlesGiven) {
+            outState.putString(STATE_TITLE, screenTitle);
+            outState.putString(STATE_SUBTITLE, screenSubtitle);
+        }
+    }
+
     /**
-     * Sets the toolbar title to str and always clears the subtitle; while binding is null, before
-     * onCreate has bound the views, it does nothing.
+     * Takes over the pair saved by an earlier instance. The title key is present whenever a pair
+     * was saved, even if the title itself was null.
+     */
+    private void restoreTitles(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TITLE)) {
+            return;
+        }
+        screenTitle = savedInstanceState.getString(STATE_TITLE);
+        screenSubtitle = savedInstanceState.getString(STATE_SUBTITLE);
+        titlesGiven = true;
+    }
+
+    /**
+     * Sets the toolbar title to str and the subtitle to str2; null leaves that line empty. Before
+     * onCreate has set up the toolbar the pair is only kept, and onCreate shows it later.
      */
     public final void setTitles(String str, String str2) {
-        Toolbar toolbar;
-        Toolbar toolbar2;
-        EventProfileActivityBinding binding = this.binding;
-        if (binding == null) {
-            toolbar = null;
-        } else {
-            toolbar = binding.toolbar;
-        }
-        if (toolbar != null) {
-            toolbar.setTitle(str);
-        }
-        EventProfileActivityBinding binding2 = this.binding;
-        if (binding2 == null) {
-            toolbar2 = null;
-        } else {
-            toolbar2 = binding2.toolbar;
-        }
-        if (toolbar2 != null) {
-            toolbar2.setSubtitle((CharSequence) null);
+        screenTitle = str;
+        screenSubtitle = str2;
+        titlesGiven = true;
+        showTitles();
+    }
+
+    /**
+     * Puts the kept pair on the action bar, if there is a pair and the bar is ready. It goes
+     * through the action bar because a title set on the toolbar directly can be replaced by the
+     * window title when the activity finishes starting.
+     */
+    private void showTitles() {
+        ActionBar actionBar = binding != null ? getSupportActionBar() : null;
+        if (actionBar != null && titlesGiven) {
+            actionBar.setTitle(screenTitle);
+            actionBar.setSubtitle(screenSubtitle);
         }
     }
 }
